The tests for the song search page only ever type a keyword and press Search. The clear button beside the search field serves merely as a sign that the typing has settled; nobody presses it. A clear button that left the keyword in place, or a page that could not search again after clearing, would go unnoticed.

Please cover it: the button is absent on a fresh page, pressing it empties the field and makes it go away again, and a new keyword typed afterwards still finds its song. The existing searches should keep checking what they check today.

The search helper does everything in one go: it builds the activity, puts the keyword into the field, waits until `delete_iv` is shown, presses `tv_cancel` and hands back the adapter of the list. The clear button appears there only as a condition to wait for. Nothing in the helper presses it, and because the helper returns only the adapter, a test that calls it never gets hold of the page and cannot press it either.

That matters because the helper's own comment ties the two buttons together: once typing settles, `tv_cancel` turns from Cancel to Search and the clear button shows. Clearing should run that the other way, and typing again should bring it back. A user who mistypes a keyword goes through exactly this sequence. Whether the page copes with it is a question the present lines do not ask.

The obstacle is the shape of the helper, so I split it into the steps a user takes: `open` builds the page, `type` fills the field and waits for the clear button, `clear` presses that button and waits for it to go, and `searchTyped` presses Search and returns the adapter. `search` stays with the same signature and simply chains `open`, `type` and `searchTyped`, so a test that calls it performs the same actions in the same order as before. The alternative is to write the sequence out inside each new case, but that copies the wait and its comment, and the wait is the delicate part: pressing `tv_cancel` too early means pressing Cancel.

For `clear` I wait for the button to disappear instead of letting a fixed time pass. The condition is the exact opposite of the one `type` waits for, and it makes the disappearance part of what is tested, since I expect `settleUntil` to fail when its condition never comes true; that still has to be checked in the runner. It also guards the next step. If `clear` returned while the button was still shown, a following `type` could find its condition met at once, by the old state, and Search could be pressed before the page has taken the new keyword.

The first new case pins the button itself. On a freshly opened page I assert that `delete_iv` is not shown. That gives the wait in `type` its meaning, because a button visible from the start would make the wait pass immediately. Then it types "blue", clears, and expects the field to have length 0. With a button that hides itself but forgets the text, the length would be 4 and the case fails.

The second case pins what comes after clearing. It types "nothing like it", clears, types "blue" and searches on the same page. The expected result is one row whose song title is "Blue Hour". Under the present helper the nearest thing is `search("blue")`, which starts from a new page every time and so says nothing about a page that has already gone back to Cancel once. With the separate steps, both keywords pass through one activity, and a page whose button stayed on Cancel after clearing would list nothing.

I deliberately do not search for the first keyword before clearing it. The existing comment says that an answer without songs changes nothing on the page, which leaves open what happens to rows already listed, and I do not want to fix that behaviour by accident. Clearing before any search keeps the expected list unambiguous: only the answer for "blue" can fill it.

The existing no-match case keeps its 1500 wait and its expectation of 0 rows, because an absence can only be given time, not waited for. The class comment speaks only of keywords that find or do not find songs, so it gains a sentence about clearing. The only new import is `assertFalse`; the length check works with `assertEquals` as it is. All of this rests on the clear button reacting to a click on `delete_iv` itself, which the comment's wording makes probable.

@@ -1,6 +1,7 @@
 package com.lorrenia.recorder.recorderlib.picksong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * The song picker's search page against the server stand-in's song library: a keyword finds the
- * songs whose title or artist holds it, and one that none holds finds nothing.
+ * songs whose title or artist holds it, and one that none holds finds nothing. The field's clear
+ * button takes the keyword away, and the page is then ready for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSongSearchActivityTest {
@@ -41,10 +43,31 @@
 
     /** Searches the keyword; the page's list of rows. */
     private static LegoAdapter search(String keyword) {
-        Activity activity = Robolectric.buildActivity(RecordSongSearchActivity.class).setup().get();
+        Activity activity = open();
+        type(activity, keyword);
+        return searchTyped(activity);
+    }
+
+    /** Opens the search page, with nothing typed yet. */
+    private static Activity open() {
+        return Robolectric.buildActivity(RecordSongSearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the page's field, and waits until the page has taken it. */
+    private static void type(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.searchView)).setText(keyword);
         // once the typing settles, the button turns from Cancel to Search (and the field's clear button shows)
         StartRunner.settleUntil(() -> activity.findViewById(R.id.delete_iv).isShown());
+    }
+
+    /** Presses the field's clear button, and waits until it is gone again. */
+    private static void clear(Activity activity) {
+        activity.findViewById(R.id.delete_iv).performClick();
+        StartRunner.settleUntil(() -> !activity.findViewById(R.id.delete_iv).isShown());
+    }
+
+    /** Searches the keyword already typed; the page's list of rows. */
+    private static LegoAdapter searchTyped(Activity activity) {
         activity.findViewById(R.id.tv_cancel).performClick();
         RecyclerView list = activity.findViewById(R.id.content_lyt);
         return (LegoAdapter) list.getAdapter();
@@ -67,4 +90,28 @@
 
         assertEquals(0, list.getItems().size());
     }
+
+    @Test
+    public void theClearButtonTakesTheKeywordAway() {
+        Activity activity = open();
+        assertFalse(activity.findViewById(R.id.delete_iv).isShown());
+
+        type(activity, "blue");
+        clear(activity);
+
+        assertEquals(0, ((EditText) activity.findViewById(R.id.searchView)).length());
+    }
+
+    @Test
+    public void aKeywordTypedAfterClearingFindsItsSong() {
+        Activity activity = open();
+        type(activity, "nothing like it");
+        clear(activity);
+        type(activity, "blue");
+        LegoAdapter list = searchTyped(activity);
+        StartRunner.settleUntil(() -> !list.getItems().isEmpty());
+
+        assertEquals(1, list.getItems().size());
+        assertEquals("Blue Hour", ((SongItemAdapter.SongModel) list.getItems().get(0)).song.title);
+    }
 }
